The cached SDK records its version in a file beside the jar, but only the update check can read it. Callers such as the onboarding flow or an update worker cannot tell which SDK version is cached for an API key. Expose that version publicly, with the same rules the update check applies.

Today SDKManager stores the SDK for each API key as crashlytics.jar, with a version.txt beside it. The version is read in exactly one place: inside downloadUpdate. It is computed as the file contents when both the jar and the version file are files, and null otherwise, then handed to api.getAndroidSDK. Nothing else in the class answers "which version do I have cached?" A caller that wants to show or log the cached version must either duplicate the path logic, which is private, or trigger a network check. The onboarder already asks isSdkAvailable and the update worker calls downloadUpdate. Reporting the cached version alongside those calls is the obvious next need.

I want a public getter taking the API key that returns the cached version or null. downloadUpdate should then use that getter instead of its inline expression, so the two can never disagree about what counts as "cached". I keep the rule exactly as it is now: the version counts only when the jar itself is present too. A stray version.txt without a jar therefore still means null, and downloadUpdate still asks the server with null in that case. I return the file contents unmodified rather than trimmed. The stored value is compared with sdk.getLatestVersion() using equals, so trimming would change which updates are detected. downloadUpdate still needs its own versionFile local, because it writes the new version there after a download.

The getter throws IOException like the rest of the class, since readFileToString can fail. It creates no directories and has no side effects.

Examples: with jar and version.txt holding "2.1.0" under the key's directory, the new getter returns "2.1.0". downloadUpdate passes "2.1.0" to getAndroidSDK, the same as the inline expression does now. With no jar but a leftover version.txt, the getter returns null, and downloadUpdate passes null as before. A test should pin down both of these cases, plus the empty cache directory, and should check that downloadUpdate's request argument is unchanged.

@@ -31,6 +31,19 @@
     return getCachedSDK(apiKey).isFile();
   }
 
+  /**
+   * @return the version of the SDK cached for the key, or null when no SDK or no recorded
+   *     version is cached.
+   */
+  public String getCachedSDKVersion(String apiKey) throws IOException {
+    File jar = getCachedSDK(apiKey);
+    File versionFile = new File(jar.getParentFile(), VERSION_FILE);
+    if (!jar.isFile() || !versionFile.isFile()) {
+      return null;
+    }
+    return FileUtils.readFileToString(versionFile, StandardCharsets.UTF_8);
+  }
+
   public void updateCachedSDK(WebApi api, String apiKey) throws IOException {
     downloadUpdate(api, apiKey);
   }
@@ -43,8 +56,7 @@
   public boolean downloadUpdate(WebApi api, String apiKey) throws IOException {
     File jar = getCachedSDK(apiKey);
     File versionFile = new File(jar.getParentFile(), VERSION_FILE);
-    String current = jar.isFile() && versionFile.isFile()
-        ? FileUtils.readFileToString(versionFile, StandardCharsets.UTF_8) : null;
+    String current = getCachedSDKVersion(apiKey);
     Software sdk = api.getAndroidSDK(apiKey, current);
     if (sdk == null || sdk.getDownloadUrl() == null || sdk.getLatestVersion().equals(current)) {
       return false;
